MethodCaptureProxy's afterInvocation overloads repeat the same two decisions in far too many places. The "is there an agent" check and the forwarding to the agent are copied into nine four-argument methods. The rule that a primitive return value is dropped and sent as null is written out again in every shorter overload for every primitive type. Changing either rule today means touching dozens of near-identical lines, and it is easy to miss one.

Each decision should live in exactly one place. Every existing overload must keep its signature, and the agent must receive exactly what it receives now.

The afterInvocation family in this class is large: a full four-argument form taking fields, return value, entry and throwable, plus shorter forms that leave out the fields, the throwable, or both. Each form comes in an Object version and eight primitive versions. Only the Object four-argument overload is the real forwarding point. It checks agent for null and then calls agent.afterInvocation(fields,ret,entry,t).

The eight primitive four-argument overloads, double through char, repeat that body almost line for line. Each one tests agent again and calls agent.afterInvocation(fields,null,entry,t) directly. So the agent guard and the forwarding call are written nine times.

The shorter overloads add a second kind of copying. afterInvocation(double ret, Object entry, Throwable t), and its siblings in the other two shorter groups, do not pass their value on. Each writes afterInvocation(null,null,entry,t), afterInvocation(fields,null,entry,null) or afterInvocation(null,null,entry,null) itself. The decision to discard a primitive return therefore appears in every primitive overload of every group: eight in the full group and eight more in each of the three shorter groups.

Suppose someone later wants to change how a primitive return is treated, for example by boxing it instead of dropping it. Today that change would have to be made thirty-two times, and it only works if every copy agrees. Changing the agent call, say to add a check, has the same problem across nine bodies. That is the weakness to remove.

The shape I want is a single chain. Each shorter overload fills in its missing fields or throwable with null and passes its own ret through unchanged to the matching full overload. Each primitive full overload is then the only place where its type is discarded: it calls the Object full overload with null as the return. The Object full overload stays as it is and becomes the only place in the afterInvocation family that reads agent. The guard now exists once, and the "primitive becomes null" rule exists once per type, right next to its signature.

One alternative the code itself suggests is to leave the shorter overloads alone, since they already skip the primitive overloads and go straight to the Object form. That would only remove the nine-fold guard and still leave twenty-four places deciding to drop the value. Another alternative is to drop the primitive four-argument bodies and let boxing reach the Object overload. But these overloads exist so that woven code can call with any return type without boxing, and removing them would change the set of signatures that callers link against. I keep every signature and change only bodies.

The point that needs care is overload resolution, because the new calls pass a primitive ret into a set of four-argument overloads that includes an Object one. Take afterInvocation(null,ret,entry,t) with ret an int. In the first phase Java considers only methods applicable without boxing. The Object overload would need boxing, so it drops out. The int, long, float and double overloads are all applicable by widening, and int is the most specific, so it is chosen. The same reasoning holds for each type:
- double matches only double.
- float picks float over double.
- long picks long.
- short picks short.
- byte picks byte.
- char picks char over int and wider.
- boolean matches only boolean.

Passing null as the first argument is also safe. A null literal fits ISnippetFields in every four-argument candidate, and the one overload that starts with Throwable takes only two arguments.

The primitive full overloads now call afterInvocation(fields,null,entry,t). With a null literal in the return position, none of the primitive overloads is applicable, so only the Object overload matches. There is no risk of a primitive overload calling itself.

Here is one concrete case. afterInvocation(42, entry) today resolves to the int two-argument overload. That calls afterInvocation(null,null,entry,null), which lands on the Object full form, and the agent gets null, null, entry, null. Under the new lines the same call becomes afterInvocation(null,42,entry,null), which resolves to the int full form. That calls afterInvocation(null,null,entry,null) on the Object form, so the agent again gets null, null, entry, null. When agent is null, both paths return without doing anything.

A second case: afterInvocation(fields, 'x', entry, err) today checks agent inside the char overload and forwards fields, null, entry, err. Now the char overload forwards to the Object overload, which does the same check and forwards the same four values. The results are identical.

There are some edge cases to note. The Object overloads in the shorter groups already pass ret through, so they stay as they are. afterInvocation(Throwable t, Object entry) also goes straight to the full Object form and needs no change.

The only observable difference is one extra stack frame on the primitive paths. These are trivial static calls that the JIT will almost certainly inline, so it should not matter even on instrumented hot paths. No result, exception or order of arguments reaching the agent changes. Since the afterInvocation family then reads agent only in the Object overload, a caller still cannot reach the agent through a primitive path that skips the guard.

The comments need to follow the code. The comment above the primitive full overloads says they "discard the value and pass null as the return". That is still true, but it should now say that they are the only place this happens and that they defer to the Object overload for the agent check.

The group comments say which arguments become null. They should also say that a primitive return is handed on to the matching full overload. Otherwise a reader of one group might think that group drops the value itself. The class header's statement that any primitive value reaches the agent as null stays accurate.

A test should pin this down with a recording agent installed in agent. That probably means supplying it through the module lookup under the keys capture and methodCapture, which still has to be checked. The test should call every overload with each primitive type, with and without fields and throwable. It should assert that the agent receives null as the return, the fields and throwable exactly as supplied or null, and the same entry object. It should also check that with no agent, none of the overloads throws.

@@ -85,80 +85,60 @@
     }
 
     /**
-     * The primitive-return overloads, double through char, discard the value and pass null as the
-     * return.
-     */
-    public static void afterInvocation(ISnippetFields fields, double ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, float ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, long ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, int ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, short ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, byte ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, boolean ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-    public static void afterInvocation(ISnippetFields fields, char ret, Object entry, Throwable t) {
-        if(agent == null) return;
-        agent.afterInvocation(fields,null,entry,t);
-    }
-
-    /**
-     * These pass null fields and keep the throwable.
+     * The primitive-return overloads, double through char, are the one place a primitive return is
+     * discarded: each passes null as the return to the Object overload above, which alone checks
+     * the agent. All shorter primitive overloads below route through these.
+     */
+    public static void afterInvocation(ISnippetFields fields, double ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, float ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, long ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, int ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, short ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, byte ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, boolean ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+    public static void afterInvocation(ISnippetFields fields, char ret, Object entry, Throwable t) {afterInvocation(fields,null,entry,t);}
+
+    /**
+     * These pass null fields and keep the throwable; a primitive return goes to the matching
+     * overload above, which discards it.
      */
     public static void afterInvocation(Object ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
-    public static void afterInvocation(double ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(float ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(long ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(int ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(short ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(byte ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(boolean ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-    public static void afterInvocation(char ret, Object entry, Throwable t) {afterInvocation(null,null,entry,t);}
-
-    /**
-     * These pass null for the throwable.
+    public static void afterInvocation(double ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(float ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(long ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(int ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(short ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(byte ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(boolean ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+    public static void afterInvocation(char ret, Object entry, Throwable t) {afterInvocation(null,ret,entry,t);}
+
+    /**
+     * These pass null for the throwable; a primitive return goes to the matching full overload,
+     * which discards it.
      */
     public static void afterInvocation(ISnippetFields fields, Object ret, Object entry) {afterInvocation(fields,ret,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, double ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, float ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, long ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, int ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, short ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, byte ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, boolean ret, Object entry) {afterInvocation(fields,null,entry,null);}
-    public static void afterInvocation(ISnippetFields fields, char ret, Object entry) {afterInvocation(fields,null,entry,null);}
-
-    /**
-     * These pass null for both fields and throwable.
+    public static void afterInvocation(ISnippetFields fields, double ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, float ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, long ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, int ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, short ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, byte ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, boolean ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+    public static void afterInvocation(ISnippetFields fields, char ret, Object entry) {afterInvocation(fields,ret,entry,null);}
+
+    /**
+     * These pass null for both fields and throwable; a primitive return goes to the matching full
+     * overload, which discards it.
      */
     public static void afterInvocation(Object ret, Object entry) {afterInvocation(null,ret,entry,null);}
-    public static void afterInvocation(double ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(float ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(long ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(int ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(short ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(byte ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(boolean ret, Object entry) {afterInvocation(null,null,entry,null);}
-    public static void afterInvocation(char ret, Object entry) {afterInvocation(null,null,entry,null);}
+    public static void afterInvocation(double ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(float ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(long ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(int ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(short ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(byte ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(boolean ret, Object entry) {afterInvocation(null,ret,entry,null);}
+    public static void afterInvocation(char ret, Object entry) {afterInvocation(null,ret,entry,null);}
 
     /**
      * The throwable comes first here; the return value and fields are null.
